The library grid offers no say in how big the covers are. A phone gets one column per 108 dp up to three, a tablet one per 180 dp, and a reader who wants larger covers or more titles at once is stuck with that. Let the library remember a small, medium or large cover choice next to its other display choices, and let a screen ask for the column count that matches it. Medium is the default and keeps today's densities. Screens that ask by width alone must get exactly the counts they get now.

The column count today depends on two things only: whether the device is a phone, and how wide the view is. On a phone the width in dp is divided by 108 and truncated, then capped at 3. On a tablet it is divided by 180 with no cap. Both divisors and the cap are literals inside the method, so no choice a reader makes can influence them. The class already remembers whether the library is a grid and which audio filter is active, so a cover size belongs beside those as a third stored display choice.

I model the choice on the audio filter, because the neighbouring code already settles how such a thing looks here. There are three public int constants, a setter that ignores any value outside the three, and a getter with a default. The setter for the filter drops unknown values silently so that the previous choice stays stored, and I keep the same rule for the cover size. Throwing would make two sibling settings behave differently for no good reason.

The stored value lives under its own new key in the same default preferences. Nothing already saved is read differently, and an installation that has never stored a cover size falls back to medium. The comment above the keys says they are read and written only by the setters and getters of this class, and that remains true for the new one. The class comment at the top lists which choices are stored, so it has to mention this one too.

An obvious alternative is to let the existing width-only method consult the preference itself. It has no Context, though, so it would have to reach for some global one, and every present caller would silently start depending on a setting. The favourites and search screens call it with nothing but the width of their recycler view. I would rather leave that method as a pure function of width and device, and offer an overload that also takes a Context for screens that want to honour the choice.

Another option is to let callers pass a column width in dp directly. That is more flexible, but it spreads density numbers across the screens, and phones and tablets need different ones. With three named sizes the numbers stay in one private helper, where they can be compared and tuned together.

For the numbers, medium must be 108 dp with a cap of 3 on phones and 180 dp on tablets, because that is today's behaviour. For small covers I pick 80 dp with a cap of 4 on phones and 130 dp on tablets. For large covers I pick 160 dp with a cap of 2 and 260 dp respectively. The phone cap has to move with the size. If it stayed at 3, a phone already showing three columns would gain nothing from choosing small covers, and one in landscape would still show three when set to large.

Take a phone view 360 dp wide. Under the present lines 360 / 108 is about 3.33, which truncates to 3, and that is the only possible answer. With the new overload, small gives 4.5, truncated to 4. Medium gives 3 as before, and large gives 2.25, truncated to 2. On a tablet 800 dp wide the present answer is 4. The new overload gives 6 for small, since 800 / 130 is about 6.15, then 4 for medium and 3 for large, since 800 / 260 is about 3.08.

Narrow views need some thought. The present method returns 0 for any width under the divisor, and its comment says so. Large covers raise the divisor, so a 200 dp tablet pane that yields 1 today would yield 0 at 260 dp per column. A grid layout manager rejects a span count below 1, so picking a bigger cover must not be able to produce that for a view that does have a width. The overload that takes a Context therefore returns at least one column whenever the width is positive.

A width of 0 is a different case. It normally means the view has not been laid out yet, and a caller may well use a zero count to recognise that and wait. I keep 0 for it in both overloads rather than claiming there is room for a column. The width-only method gets no lower bound at all, since its results have to stay exactly as they are. So for medium covers the two overloads differ only on a positive width below the divisor, where the older one says 0 and the newer one says 1. The comments on both spell out their side of this.

The medium path deserves care because existing callers depend on it. The arithmetic is the same expression with the literal moved into a float variable: convert the width to dp, divide, truncate, and on phones take the minimum with the cap. The helper starts from the medium values and only overrides them for small or large. An unexpected size value would therefore behave as medium instead of failing.

Storing a new size does not redraw anything by itself. A screen has to ask for the count again and update its layout, which is presumably what it already does when the grid toggle changes. Offering the choice in a menu and moving the screens to the new overload is work for those screens, and until it happens readers see the same grid as now. I keep that boundary on purpose, so that the setting and its column rule can settle first.

A test should pin the width-only counts first: 3 for 360 dp on a phone, 4 for 800 dp on a tablet and 0 for a width under the divisor, each repeated with large stored to prove the preference does not leak in. It should then cover the three sizes through the new overload on both device kinds, one column for a 200 dp tablet pane with large covers, and 0 for a width of 0. For the setting itself, the getter should report medium when nothing is stored, and storing large and then passing 7 should leave large in place.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the library screen. They store grid/list and audio-filter choices in default
- * SharedPreferences, work out column counts and author labels, and bind a LibraryViewHolder's
+ * Static helpers for the library screen. They store grid/list, cover-size and audio-filter choices
+ * in default SharedPreferences, work out column counts and author labels, and bind a LibraryViewHolder's
  * checkbox, cover, download and progress views from a LibraryData. openOrDownloadProduct is the
  * open path: it posts a delayed text-engine event, checks subscription access, and then opens a
  * text document, starts a download through downloadProduct, or launches the audio playback
@@ -110,6 +110,7 @@
 	 */
 	private static final String LIBRARY_AUDIO_SORT = "LIBRARY_AUDIO_SORT";
 	private static final String LIBRARY_IS_GRID = "LIBRARY_IS_GRID";
+	private static final String LIBRARY_GRID_COVER_SIZE = "LIBRARY_GRID_COVER_SIZE";
 
 	/**
 	 * Delegates to LoaderCallbacksUtil, so library IDs come from the same generator as other
@@ -128,11 +129,31 @@
 	public static final int LIBRARY_AUDIO = 2;
 	public static final int LIBRARY_BOOKS_AND_AUDIO = 3;
 
+	/**
+	 * The only values setGridCoverSize stores. getGridCoverSize returns GRID_COVERS_MEDIUM when
+	 * nothing has been stored yet. Smaller covers give more columns for the same width.
+	 */
+	public static final int GRID_COVERS_SMALL = 1;
+	public static final int GRID_COVERS_MEDIUM = 2;
+	public static final int GRID_COVERS_LARGE = 3;
+
 	public static void setGrid(Context context, boolean isGrid)
 	{
 		// apply() writes to disk in the background but updates the in-memory preferences at once,
 		// so a later isGrid call in the same process sees the new value.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(LIBRARY_IS_GRID, isGrid).apply();
+	}
+
+	/**
+	 * Stores the cover size for the grid. Screens already showing the grid have to ask for their
+	 * column count again to pick it up.
+	 */
+	public static void setGridCoverSize(Context context, int coverSize)
+	{
+		// As in setAudioSort, any other value is dropped silently.
+		if (coverSize != GRID_COVERS_SMALL && coverSize != GRID_COVERS_MEDIUM && coverSize != GRID_COVERS_LARGE)
+			return;
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(LIBRARY_GRID_COVER_SIZE, coverSize).apply();
 	}
 
 	public static void setAudioSort(Context context, int type)
@@ -149,6 +170,11 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(LIBRARY_IS_GRID, true);
 	}
 
+	public static int getGridCoverSize(Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(LIBRARY_GRID_COVER_SIZE, GRID_COVERS_MEDIUM);
+	}
+
 	public static int getAudioSort(Context context)
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt(LIBRARY_AUDIO_SORT, LIBRARY_BOOKS_AND_AUDIO);
@@ -163,16 +189,51 @@
     /**
      * Phones get one column per 108 dp of width, capped at 3. For example, 360 dp gives 3.33,
      * which truncates to 3, and 200 dp gives 1. Tablets get one column per 180 dp with no cap, so
-     * 800 dp gives 4. A width under the divisor yields 0 columns.
+     * 800 dp gives 4. A width under the divisor yields 0 columns. This always counts for medium
+     * covers, whatever size is stored.
      */
     public static int computeColumns(int width)
     {
+        return computeColumnsForSize(width, GRID_COVERS_MEDIUM);
+    }
+
+    /**
+     * Counts columns for the stored cover size. A 360 dp phone gets 4, 3 or 2 columns for small,
+     * medium or large covers, and an 800 dp tablet gets 6, 4 or 3. Any positive width yields at
+     * least 1 column, and a width of 0 yields 0.
+     */
+    public static int computeColumns(Context context, int width)
+    {
+        int columns = computeColumnsForSize(width, getGridCoverSize(context));
+        // Large covers can be wider than a narrow pane, which must still get a usable grid.
+        return (width > 0) ? Math.max(columns, 1) : columns;
+    }
+
+    private static int computeColumnsForSize(int width, int coverSize)
+    {
+        // Medium covers, also used for any unknown size.
+        float phoneColumnDp = 108f;
+        int maxPhoneColumns = 3;
+        float tabletColumnDp = 180f;
+        if (coverSize == GRID_COVERS_SMALL)
+        {
+            phoneColumnDp = 80f;
+            maxPhoneColumns = 4;
+            tabletColumnDp = 130f;
+        }
+        else if (coverSize == GRID_COVERS_LARGE)
+        {
+            phoneColumnDp = 160f;
+            maxPhoneColumns = 2;
+            tabletColumnDp = 260f;
+        }
+
         if (UIUtils.isPhone()){
-            int potentialColumns = (int) (UIUtils.convertPixelsToDp(width)/108f);
-            return Math.min(potentialColumns, 3);
+            int potentialColumns = (int) (UIUtils.convertPixelsToDp(width)/phoneColumnDp);
+            return Math.min(potentialColumns, maxPhoneColumns);
         }
         else{
-            return (int) (UIUtils.convertPixelsToDp(width)/180f);
+            return (int) (UIUtils.convertPixelsToDp(width)/tabletColumnDp);
         }
     }
 
